The sync database takes its schema version from the apk version. When an older apk opens a file that a newer apk already upgraded, for example after a rollback or a test install, the open fails with a "can't downgrade" error. Sync sessions and sync logs then become unusable until the app data is cleared. Such a file should be kept as it is and stay usable. A later upgrade of a file that already has some log columns should also complete instead of failing on columns that are already there.

The constructor passes the apk version from apkInfo.toInteger() to SQLiteOpenHelper as the schema version. Every apk version change is therefore a schema version change. When the stored version is lower, the helper calls onUpgrade. When it is higher, it calls onDowngrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it can't downgrade. The helper fails to open the file at all. Nothing in this class catches that, so every use of the sync database after such an install breaks, including the session and log persistence that is wired to the maintainer through setMaintainer.

A lower apk version on top of a newer file is not exotic. Rollbacks, side-loaded test builds and reinstalls with downgrade allowed all produce it. The file's contents never justify a failure here. Every schema step this class knows only adds columns to DS_SyncLogs, and onCreate builds both tables with IF NOT EXISTS. A file written by a newer build therefore already has every column this build reads or writes, plus possibly extra ones it ignores. Keeping the file as it is is the right answer. Recreating the tables would throw away sync history for nothing.

So I override onDowngrade to leave the structure untouched and log one line in the same style as the upgrade report: "Downgrade Synchronization database structure from %s to %s, the structure is kept", with both versions formatted through VersionInfo.toString. After onDowngrade returns, the framework stores the new, lower version in the file. That is what lets the same file open cleanly again later.

That stored version creates the second half of the problem. Once a downgrade is accepted, the version in the file no longer says which columns the file has. A file can carry a low number and still have every column. If that number is below 9019747, a later onUpgrade enters the first block and runs ALTER TABLE DS_SyncLogs ADD COLUMN severity on a table that already has severity. SQLite rejects that with a duplicate column error. The first block has no try, so the exception escapes onUpgrade. The framework runs the upgrade in a transaction, so the whole upgrade rolls back and the open fails again, this time in the other direction.

The second block already works around the same situation the blunt way. Its try/catch swallows a failing ALTER on time, and its comment names an existing column as the typical case. That approach has a side effect: when the column is present, the report for 9019755 is never logged, even though the file really is at that structure. Copying that catch into the first block would be worse. There are five ALTERs in that block, and if severity already existed the catch would skip command, records, size and isFull too, even when some of them are missing.

What I want instead is for each step to ask the file which columns DS_SyncLogs actually has and add only the missing ones. SQLite answers that with PRAGMA table_info. I add a small private helper that runs it through rawQuery, reads the name column of every row into a set, lower-cases the names with Locale.US because SQLite column names are case-insensitive, and closes the cursor in a finally block. A second helper takes that set, the table, the column and its type. It returns without doing anything when the column is in the set. Otherwise it runs the same ALTER TABLE ... ADD COLUMN statement the code runs today and records the new column in the set. Both helpers are static and private. Callers keep the public surface they have today: the constructor, getDatabaseFileName and copyDatabaseToFile.

In the first block the five ALTERs become five calls against one set read at the start of the block. The column types stay exactly as written today, INTEGER for all five. upgradeReport(9019747) is still logged whenever the block runs, as it is now. In the second block the ALTER on time becomes the same kind of call, with the set read inside the try. I keep the try/catch. Other failures, such as a missing DS_SyncLogs table, are still swallowed there, and I don't want to change which exceptions escape. The difference is that an existing time column is no longer a failure. The step counts as done and upgradeReport(9019755) is logged. That is the only visible change in logging for the upgrade path, and it makes the report match the file.

Take a file that a build with version 9019760 created, so it has all log columns and stores 9019760, and a build at 9019750 opens it. Today the framework's default onDowngrade throws and the open fails. With the change, onDowngrade logs the downgrade line, the file keeps its columns, and the stored version becomes 9019750. When the 9019760 build opens it again, onUpgrade runs with oldVersion 9019750. The first block is skipped because 9019750 is not below 9019747. The second block runs. Today its ALTER on time fails, the exception is swallowed, and no step report appears. With the change the PRAGMA shows time is present, nothing is altered, the step report is logged, and the overall report follows.

Now take the same full file lowered to a stored version of 9019740 by any build that carries this class with that number. Today, when a higher build opens it, the first ALTER on severity throws out of onUpgrade and the open fails. With the change, all five columns are found in the set, no ALTER runs, both reports are logged, and the stored version becomes the new one.

A file that really comes from an old build is handled as before. If DS_SyncLogs lacks the five columns, they are all missing from the set and the same five statements run in the same order. The same holds for time in the second block. For a fresh file nothing changes, because onCreate is untouched and onUpgrade is not called for it.

Some edges need a moment's thought. If DS_SyncLogs does not exist, PRAGMA table_info returns no rows and the set is empty. The first block then attempts the ALTER and fails exactly as today, and the second block still swallows its failure. Downgrade does nothing about extra columns or tables a newer build might add. Since all known steps only add nullable columns or columns with defaults, older code should keep working with them. Whether every future step keeps that rule is something later upgrades have to respect, so I state that assumption in the onDowngrade comment. I also check that onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility.

Three comments would become false and need mending. The class header says only that older files get missing columns from onUpgrade. It now also says that only the absent columns are added and that a file from a newer version is kept. The constructor comment says an existing file always passes through onUpgrade, which is not true when the version goes down. It now names onDowngrade too. The comment on the second step says an existing column makes the ALTER fail, which no longer happens. It now says the column is added only when missing and that other failures are still swallowed without the step report.

The change needs android.database.Cursor for the PRAGMA query, and java.util.HashSet, java.util.Locale and java.util.Set for the column set and the lower-casing. I add those imports beside the existing Android ones.

A test against an in-memory or temporary file should pin down several things. Opening a file stored at a higher version with a lower version succeeds and leaves every DS_SyncLogs column in place. Upgrading a file that already has all columns from a version below 9019747 succeeds and ends at the new version. Upgrading a file whose DS_SyncLogs has only id, sid and message from below 9019747 ends with all of severity, command, records, size, isFull and time present. A file with some of the five columns gets exactly the missing ones.

@@ -2,14 +2,21 @@
  * Manages the SQLite file that holds sync session and sync log records. The constructor hands the
  * file name and the apk version to the framework helper, which uses that version as the schema
  * version. A fresh file gets both tables from onCreate, and a file made by an older version gets
- * its missing log columns from onUpgrade. A static flag allows only one construction per process,
- * and copyDatabaseToFile copies the file that the helper opens to a path the caller gives.
+ * its missing log columns from onUpgrade, which adds only the columns the file actually lacks. A
+ * file written by a newer version is kept as it is when an older apk opens it. A static flag
+ * allows only one construction per process, and copyDatabaseToFile copies the file that the
+ * helper opens to a path the caller gives.
  */
 package ru.pelraro.android.optimum.sync.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.OptimumApplication;
 import ru.pelraro.android.optimum.app.VersionInfo;
@@ -39,8 +46,9 @@
 	 * @param apkInfo apk version info.
 	 */
 	public SyncDatabaseMaintainer(Context context, VersionInfo apkInfo) {
-		// Every apk version bump changes the schema version, so an existing file always passes
-		// through onUpgrade, even when no step below applies to it.
+		// Every apk version change changes the schema version, so an existing file always passes
+		// through onUpgrade, or through onDowngrade when an older apk opens it, even when no step
+		// below applies to it.
 		super(context, DATABASE_NAME, null, apkInfo.toInteger());
 		if (_created)
 			throw new IllegalStateException("Only one instance of SyncDatabaseMaintainer allowed per application");
@@ -89,19 +97,22 @@
 		// step. For example, oldVersion 9019700 runs both blocks, while 9019750 runs only the
 		// second.
 		if (oldVersion < 9019747) {
-			db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN severity INTEGER");
-			db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN command INTEGER");
-			db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN records INTEGER");
-			db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN size INTEGER");
-			db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN isFull INTEGER");
+			// A file that went down to an older version and back up may already have some of
+			// these columns, so only the missing ones are added.
+			Set<String> columns = getColumnNames(db, "DS_SyncLogs");
+			addColumnIfMissing(db, columns, "DS_SyncLogs", "severity", "INTEGER");
+			addColumnIfMissing(db, columns, "DS_SyncLogs", "command", "INTEGER");
+			addColumnIfMissing(db, columns, "DS_SyncLogs", "records", "INTEGER");
+			addColumnIfMissing(db, columns, "DS_SyncLogs", "size", "INTEGER");
+			addColumnIfMissing(db, columns, "DS_SyncLogs", "isFull", "INTEGER");
 			
 			upgradeReport(9019747);
 		}
 		if (oldVersion < 9019755) {
-			// A failing ALTER here, such as one on an existing column, is swallowed so the upgrade
-			// still completes, but that step's report is not logged.
+			// The column is added only when the file lacks it. Any other failing ALTER is still
+			// swallowed so the upgrade completes, but that step's report is not logged then.
 			try {
-				db.execSQL("ALTER TABLE DS_SyncLogs ADD COLUMN time FLOAT");
+				addColumnIfMissing(db, getColumnNames(db, "DS_SyncLogs"), "DS_SyncLogs", "time", "FLOAT");
 				upgradeReport(9019755);
 			}
 			catch (Exception exc) {
@@ -113,12 +124,55 @@
 		Logger.info("OPTIMUM", report);
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every step only adds columns, so a file from a newer version already holds all that
+		// this version reads and writes. It is kept as it is instead of failing the open, and a
+		// later onUpgrade skips the columns the file already has.
+		String report = String.format(
+			"Downgrade Synchronization database structure from %s to %s, the structure is kept",
+			VersionInfo.toString(oldVersion),
+			VersionInfo.toString(newVersion)
+			);
+		Logger.info("OPTIMUM", report);
+	}
+	
 	private void upgradeReport(int version) {
 		String report = String.format(
 			"The Sync-database structure is updated to version %s",
 			VersionInfo.toString(version)
 			);
 		Logger.info("OPTIMUM", report);
+	}
+	
+	/**
+	 * Returns the lower-case names of the columns that the table has, or an empty set when the
+	 * file has no such table.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds the column unless the table already has it, and records it in columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+			String table, String column, String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (columns.contains(key))
+			return;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		columns.add(key);
 	}
 	
 	public String getDatabaseFileName() {
